A crash report upload is attempted at most twice, and that limit is hard-wired. Apps on flaky networks cannot ask for more tries, and apps that want to fail fast cannot ask for fewer. Make the number of attempts configurable and keep today's default of two.

When a PathRecord crash event with sent set reaches the upload task, it builds one tab-separated line and calls uploadCrash inside a loop. If any Throwable is caught, count is incremented. The loop retries while ++count < 2. So there is a first attempt, one retry, and then the report is dropped silently. The limit of two sits only in that literal, so callers cannot tune it. Crash reports are the events an app can least afford to lose, and a user on a poor connection gets just the one retry.

I want a setter on the singleton that takes the number of attempts, stored in a field that defaults to 2. Callers that do nothing see no change. The manager is reached through getInstance from several places, so a setter on it fits how the class is already used. The field is volatile because the setter runs on the caller's thread while the loop runs on the executor. The task copies the value into a local before the loop, so one crash report sees a single limit even if the setter is called partway through. I am not turning this into a time-based backoff. The loop has no delay today, and adding sleeps on the shared executor would hold up page and network tasks queued behind it.

Values below 1 make no sense, because a crash line always gets at least its first try. The setter clamps them to 1. With 1, the first failure makes count 1, and 1 < 1 is false, so the task gives up immediately. The comment above the loop states a fixed "at most two attempts", so it has to be reworded to refer to the configurable limit. Nothing else in the crash branch changes: the log line, the break on success and the silent give-up stay. A test should stub uploadCrash to fail a set number of times and count the calls at the default, at a raised limit, and at a clamped value such as 0.

Suppose the uploader throws twice and then succeeds. Today the second failure makes count 2, 2 < 2 is false, and the report is lost. After setCrashUploadAttempts(3), count 2 < 3 holds, so the third call runs and the report is sent. With no setter call, the same sequence still stops after two calls, as it does now.

@@ -39,6 +39,16 @@
      */
     private EventBatch pageBuffer;
     private EventBatch netBuffer;
+
+    /**
+     * How many times a crash report upload is tried before it is dropped; 2 unless changed, never
+     * below 1.
+     */
+    private volatile int crashUploadAttempts = 2;
+
+    public void setCrashUploadAttempts(int attempts) {
+        crashUploadAttempts = attempts < 1 ? 1 : attempts;
+    }
 
     public static synchronized EventManager getInstance(Context context) {
         if (instance == null) {
@@ -135,15 +145,16 @@
                         builder.append(deviceInfo.getModel()).append("\t");
                         builder.append(deviceInfo.networkType).append("\n");
                         VegetaLog.log(builder.toString());
-                        // At most two attempts: the first failure makes count 1 and retries, the
-                        // second makes it 2 and gives up silently.
+                        // At most crashUploadAttempts tries (two by default): each failure adds one
+                        // to count and retries until count reaches the limit, then gives up silently.
+                        int maxAttempts = crashUploadAttempts;
                         int count = 0;
                         while (true) {
                             try {
                                 com.brivazo.report.ReportUploader.getInstance(context).uploadCrash(builder.toString());
                                 break;
                             } catch (Throwable e) {
-                                if (++count < 2) {
+                                if (++count < maxAttempts) {
                                     continue;
                                 } else {
                                     break;
